Delivery status in exported-object previews and manifests can only be shown as a hover tooltip on an icon. There is no short status text to put in a table column or a manifest row. There is no view that narrows the contents to what is new, changed or unchanged. The manifest has headings for new and changed objects but none for unchanged ones.

Incremental deliveries should be able to show each object's status as plain, translatable text, both on screen and in the text manifest. The wording should match the existing tooltips and manifest headings.

This bundle maps lookup keys to default texts for the exported-object viewer and the delivery manifest. Incremental deliveries already appear in several places. INCREMENTAL_DELIVERY labels where a delivery came from. The manifest has section headings for new additions, objects changed since the previous delivery, and previous content not included. At the end of the class, four tooltips cover the new, changed, unchanged and no-longer-included statuses.

Those four statuses exist only as tooltip sentences such as "Changed since last delivery". That wording suits an icon hover, but it cannot serve as a cell value in a table column. It also reads badly inside a manifest row. The bundle has no short text for a status, no header for a status column, and no key for a status column in the manifest.

The manifest row patterns have the same gap. MANIFEST_ENTRY_SUPPLIER takes four slots and MANIFEST_ENTRY_SUPPLIER_NO_ORG takes three, and neither has a slot for status. Code that builds the manifest can only show status by placing the row under a section heading. Among those headings, MANIFEST_ENTRY_CHANGED_IN_DELIVERY is followed directly by MANIFEST_ENTRY_PREVIOUSLY_DELIVERED, so unchanged objects have no heading of their own. That is odd, because the tooltips do treat unchanged as a status of its own.

The contents-table views show a similar imbalance. Their comment lists one view for everything, four views limited to one structure kind, and one view for previous content that was left out. No view narrows the table to the new or changed objects. For an incremental delivery, those are probably the objects a recipient most wants to see.

My plan is to add texts and keys only. Every existing constant and key string stays as it is, so nothing that looks up today's keys changes. Locale bundles such as the _en variants can keep overriding by key. New keys they do not define should fall back to the defaults here, as resource bundles normally do, though that fallback is probably how this platform behaves rather than something these lines show.

For the on-screen side, I am adding three status views just before the previously-delivered view. Their texts are "New Additions Included in this Delivery", "Objects Changed Since Previous Delivery" and "Objects Unchanged Since Previous Delivery". Only the second reuses the wording of an existing manifest heading without its newlines and colon; the first reads "Included in this Delivery" where the heading reads "Included In Delivery". A table view and a manifest section describing the same objects should then read alike. The comment above the view group says the next four views narrow by structure and the last lists left-out content. I rewrite it to mention the three status views between them, so it stays true after the insertion.

Next to the table column headers I am adding "Delivery Status" under its own key. The manifest column words get a separate "Delivery Status" entry, following the pattern MANIFEST_ENTRY_OBJECT already uses beside TABLE_COLUMN_OBJECT_LABEL. The bundle deliberately keeps manifest and table wording apart so they can be translated separately, and I keep to that. Among the single-object labels I add a colon-ended "Delivery Status:" for an object's detail view, matching the "Name:" and "State:" style.

For the status values, I am adding "New", "Changed", "Unchanged" and "No Longer Included" after the tooltips, in the same order. The existing tooltip keys are spelled DELIVERY_STATUTS_. I leave them alone, because renaming a key would break any locale bundle or caller that uses it. The new keys are spelled DELIVERY_STATUS_ instead. A comment explains this so nobody "fixes" the old keys later.

For the manifest, I considered adding a fifth slot to the existing MANIFEST_ENTRY_SUPPLIER text. That would change the output for every current caller, which passes only four arguments. I am adding two parallel patterns instead, one with the organization and one without. Each ends with the status in square brackets before the newline.

In MessageFormat, square brackets are literal and only braces and single quotes are special. None of the new texts contains an apostrophe, so none needs quoting. I checked "No Longer Included" for this in particular.

Here is a worked example for the organization form. Today, formatting MANIFEST_ENTRY_SUPPLIER with A, ORG1, B and C gives "A (ORG1) B C" plus a newline, and that stays exactly the same. The new status form with A, ORG1, B, C and the looked-up "Changed" gives "A (ORG1) B C [Changed]" plus a newline. The form without an organization, given A, B, C and "New", gives "A B C [New]" plus a newline. For the headings, appending the changed heading and then the new unchanged heading gives a blank line, "Objects Changed Since Previous Delivery:", the changed rows, then another blank line and "Objects Unchanged Since Previous Delivery:". This follows the existing rule that section headings start and end with a newline.

A test should load the bundle and resolve every new key to its default text, including the three view labels and the new manifest heading. It should format both new row patterns with sample arguments and check the exact strings above, including the trailing newline. It should also confirm that MANIFEST_ENTRY_SUPPLIER and MANIFEST_ENTRY_SUPPLIER_NO_ORG still give their old output. Finally, it should check that the old DELIVERY_STATUTS_ tooltip keys still resolve to their sentences, so the new correctly spelled keys do not shadow or replace them. Wiring the new column, views and rows into the viewer and manifest builder is separate work for the code that calls this bundle.

@@ -147,7 +147,8 @@
 
 	/**
 	 * View names for a contents table: the first covers everything in the delivery, the next four
-	 * narrow it to one kind of structure, and the last lists earlier content that this delivery
+	 * narrow it to one kind of structure, the next three narrow it to objects with one delivery
+	 * status against the previous delivery, and the last lists earlier content that this delivery
 	 * leaves out.
 	 */
 	@RBEntry("All Contents Included in this Delivery")
@@ -168,6 +169,19 @@
 	 */
 	@RBEntry("Specification Structure Contents Only")
 	public static final String VIEW_LABEL_FOR_REMA_STRUCTURE_TABLE="VIEW_LABEL_FOR_REMA_STRUCTURE_TABLE";
+
+	/**
+	 * Status views use the wording of the manifest section headings, without their newlines and
+	 * colon, so a table view and a manifest section for the same objects read alike.
+	 */
+	@RBEntry("New Additions Included in this Delivery")
+	public static final String VIEW_LABEL_FOR_NEW_ADDITIONS_TABLE="VIEW_LABEL_FOR_NEW_ADDITIONS_TABLE";
+
+	@RBEntry("Objects Changed Since Previous Delivery")
+	public static final String VIEW_LABEL_FOR_CHANGED_TABLE="VIEW_LABEL_FOR_CHANGED_TABLE";
+
+	@RBEntry("Objects Unchanged Since Previous Delivery")
+	public static final String VIEW_LABEL_FOR_UNCHANGED_TABLE="VIEW_LABEL_FOR_UNCHANGED_TABLE";
 
 	@RBEntry("Previous Content Not Included in this Delivery")
 	public static final String VIEW_LABEL_FOR_PREVIOUSLY_DELIVERED_TABLE="VIEW_LABEL_FOR_PREVIOUSLY_DELIVERED_TABLE";
@@ -264,6 +278,13 @@
 	public static final String TABLE_COLUMN_CONTEXT_LABEL="TABLE_COLUMN_CONTEXT_LABEL";
 
 	/**
+	 * Header for a column that shows each object's delivery status as one of the short status texts
+	 * at the end of this class rather than only as an icon with a tooltip.
+	 */
+	@RBEntry("Delivery Status")
+	public static final String TABLE_COLUMN_DELIVERY_STATUS_LABEL="TABLE_COLUMN_DELIVERY_STATUS_LABEL";
+
+	/**
 	 * Two texts for a specification description: a progress text and a heading.
 	 */
 	@RBEntry("Retrieving description")
@@ -285,6 +306,17 @@
 	 */
 	@RBEntry("{0} {1} {2}\n")
 	public static final String MANIFEST_ENTRY_SUPPLIER_NO_ORG="MANIFEST_ENTRY_SUPPLIER_NO_ORG";
+
+	/**
+	 * Row forms with one more slot for the object's delivery status in square brackets: arguments
+	 * A, ORG1, B, C and New give the line A (ORG1) B C [New], and without the organization,
+	 * arguments A, B, C and New give the line A B C [New].
+	 */
+	@RBEntry("{0} ({1}) {2} {3} [{4}]\n")
+	public static final String MANIFEST_ENTRY_SUPPLIER_WITH_STATUS="MANIFEST_ENTRY_SUPPLIER_WITH_STATUS";
+
+	@RBEntry("{0} {1} {2} [{3}]\n")
+	public static final String MANIFEST_ENTRY_SUPPLIER_NO_ORG_WITH_STATUS="MANIFEST_ENTRY_SUPPLIER_NO_ORG_WITH_STATUS";
 
 	/**
 	 * A single space and a dash held as entries so joining characters can be localized like any
@@ -316,6 +348,9 @@
 	@RBEntry("\nObjects Changed Since Previous Delivery:\n")
 	public static final String MANIFEST_ENTRY_CHANGED_IN_DELIVERY="MANIFEST_ENTRY_CHANGED_IN_DELIVERY";
 
+	@RBEntry("\nObjects Unchanged Since Previous Delivery:\n")
+	public static final String MANIFEST_ENTRY_UNCHANGED_IN_DELIVERY="MANIFEST_ENTRY_UNCHANGED_IN_DELIVERY";
+
 	@RBEntry("\nPrevious Content Not Included in this Delivery:\n")
 	public static final String MANIFEST_ENTRY_PREVIOUSLY_DELIVERED="MANIFEST_ENTRY_PREVIOUSLY_DELIVERED";
 
@@ -337,6 +372,13 @@
 
 	@RBEntry("State")
 	public static final String MANIFEST_ENTRY_STATE="MANIFEST_ENTRY_STATE";
+
+	/**
+	 * Same text as TABLE_COLUMN_DELIVERY_STATUS_LABEL but a separate key, for the same reason as
+	 * MANIFEST_ENTRY_OBJECT.
+	 */
+	@RBEntry("Delivery Status")
+	public static final String MANIFEST_ENTRY_DELIVERY_STATUS="MANIFEST_ENTRY_DELIVERY_STATUS";
 
 	/**
 	 * Starts with a newline and has no trailing one; with files a.pdf and b.pdf joined by the
@@ -561,4 +603,27 @@
 
 	@RBEntry("No longer included in delivery")
     public static final String DELIVERY_STATUTS_ABSENT_TOOLTIP = "DELIVERY_STATUTS_ABSENT_TOOLTIP";
+
+	/**
+	 * Label for an object's delivery status, ending in a colon like the other labels.
+	 */
+	@RBEntry("Delivery Status:")
+	public static final String DELIVERY_STATUS_LABEL = "DELIVERY_STATUS_LABEL";
+
+	/**
+	 * Short status texts for the delivery status column and the bracketed slot of manifest rows,
+	 * one per tooltip above and in the same order. The tooltip keys keep their spelling so existing
+	 * lookups still match; these keys are spelled DELIVERY_STATUS.
+	 */
+	@RBEntry("New")
+	public static final String DELIVERY_STATUS_NEW_LABEL = "DELIVERY_STATUS_NEW_LABEL";
+
+	@RBEntry("Changed")
+	public static final String DELIVERY_STATUS_CHANGED_LABEL = "DELIVERY_STATUS_CHANGED_LABEL";
+
+	@RBEntry("Unchanged")
+	public static final String DELIVERY_STATUS_UNCHANGED_LABEL = "DELIVERY_STATUS_UNCHANGED_LABEL";
+
+	@RBEntry("No Longer Included")
+	public static final String DELIVERY_STATUS_ABSENT_LABEL = "DELIVERY_STATUS_ABSENT_LABEL";
 }
